Every business failure (a response whose ret is not 0) is shown to the user as a toast of res_info, and callers cannot turn this off. A screen that handles the failure itself in onFail ends up showing its own message on top of the toast. Screens that use the plain or completion-aware listener cannot keep a failure quiet either. Callers should be able to choose, per request, whether the failure toast appears. Today's behaviour must stay the default. The re-login prompt for the forced-logout result code must always show, because the user is being sent to the login screen.

Today, when onNext receives a BaseResponse whose getRet() is not 0, there are two paths. If an HttpOnNextListener2 is set, the subscriber calls onFail(response) and then always calls ToastSimple.show2(response.getRes_info()). Otherwise it checks getResult() against 18001004. On a match it shows the toast and posts Event.ExitToLogin. On any other code it shows the same toast. So every non-zero ret produces a toast, whichever listener the caller chose, and no constructor argument affects that.

This is most awkward on the HttpOnNextListener2 path. That listener exists so the caller can react to a failure, and the code hands it the whole response in onFail. A caller that already puts res_info into an inline error view, or that shows its own dialog, still gets a toast straight after its own handling. The plain listener and HttpOnNextListener3 never hear about a failure at all. For them the toast is the only feedback, and that is a reasonable default. Still, a silent background request, such as a fetch that runs while a screen opens, has no way to keep a harmless failure from popping up.

What I want is a per-subscriber switch for the generic failure toast that defaults to on. The subscriber already has this shape for the progress dialog. isShowDialog is passed in through each constructor and read in onStart. The new flag, isShowFailToast, goes next to it as a field initialised to true. It is read in onNext at the two places that show the generic failure toast.

To reach every caller, each of the three constructors gets a four-argument counterpart. It takes the same listener, context and isShowDialog, plus the new boolean. The existing three-argument constructors become one-line delegations that pass true. Every current call site, typed or raw, keeps resolving to a three-argument constructor with the same behaviour. Examples are new ProgressSubscriber<PayData>(subscriber, mContext, false) and the raw new ProgressSubscriber(listener, mContext, true). The overloads differ in arity and not in a type that could clash, so no call becomes ambiguous.

I also want a small chainable setter, setShowFailToast, that returns the subscriber. Many requests are built as a single subscribe(new ProgressSubscriber(...)) expression, so a caller can write new ProgressSubscriber(listener, mContext, false).setShowFailToast(false) inline. Nothing needs restructuring, and the listener type does not matter. The subscriber only starts work in onStart, after subscribe is called, and the setter runs before that. So the flag is always settled before onNext can run.

I considered simply dropping the toast whenever an HttpOnNextListener2 is set, on the theory that such a caller handles failures itself. That would change what today's listener2 callers see without their asking for it. upUserVerify and searchRec both use that listener, and it is unlikely all of them render res_info themselves. An explicit opt-out keeps the current default and leaves the choice with the screen that knows how it reports errors.

The forced-logout branch stays as it is. When getResult() is 18001004 on the non-listener2 path, the toast and the ExitToLogin post happen regardless of the new flag. Hiding that message would move the user to the login screen with no reason given. A per-request preference about routine failures should not decide that. The generic else becomes else if (isShowFailToast). The 18001004 branch above it is untouched. On the listener2 path the onFail call stays unconditional, and only the toast after it is wrapped in the flag.

The class header comment currently says any other ret shows getRes_info() as a toast. That will no longer always be true, so I'll reword it to say the toast is shown unless the caller turned it off, and that the re-login toast always shows. The javadoc on mSubscriberOnNextListener2 gets one sentence pointing out that callers who report the failure in onFail can switch the toast off. That is the case the option mainly serves.

Take a response with ret 3, result 0 and res_info "x", going to a subscriber built with an HttpOnNextListener2. Today, onFail receives the response and then show2("x") runs. With the four-argument constructor and isShowFailToast false, onFail receives the response and no toast appears. With the old three-argument constructor the flag is true and both still happen, exactly as now.

Now take a plain HttpOnNextListener subscriber. If the response has ret 1 and result 18001004, the old and new code both show the toast and post ExitToLogin, even with the flag false. If the result is any other code, today it shows the toast, and with the flag false nothing is shown. The plain listener is not called in either version, because it has no failure callback. A successful response with ret 0 goes through the success branch, which the flag never reads, so the listeners receive getData() as before.

Nothing else changes. onError still dismisses the dialog, logs the converted throwable and forwards the original throwable to listener2 and listener3. onStart still needs both isShowDialog and a non-null context. Non-BaseResponse items are still dropped silently. The flag only governs the business-failure toast, not exceptions. Network errors never showed a toast here, so there is nothing to gate there.

A test should pin down four things. First, a three-argument subscriber still toasts on every non-zero ret for all three listener kinds. Second, with the flag off, the listener2 path calls onFail exactly once and shows no toast. Third, with the flag off, a non-listener2 subscriber with a result other than 18001004 shows nothing. Fourth, 18001004 still toasts and posts ExitToLogin with the flag off. A further check should confirm that the setter and the four-argument constructor produce the same result, and that the setter returns the same instance, so chaining inside subscribe works.

@@ -3,8 +3,9 @@
  * dialog from onStart when asked and dismissing it on completion or error. Each constructor stores
  * exactly one listener, so the null checks below decide which one is notified. onNext unwraps
  * BaseResponse items: a ret of 0 hands getData() to the listener, while any other ret shows
- * getRes_info() as a toast and either calls onFail or, for one result code, posts an ExitToLogin
- * event. The dialog is the shared DialogManager.INSTANCE, not an object owned by this subscriber.
+ * getRes_info() as a toast (unless the caller turned failure toasts off; the re-login toast always
+ * shows) and either calls onFail or, for one result code, posts an ExitToLogin event. The dialog is
+ * the shared DialogManager.INSTANCE, not an object owned by this subscriber.
  */
 package com.zenviren.network.net;
 
@@ -25,6 +26,7 @@
     private HttpOnNextListener mSubscriberOnNextListener;
     /**
      * Unlike the plain listener, this one also receives onFail and onError.
+     * Callers that report the failure themselves in onFail can turn the failure toast off.
      */
     private HttpOnNextListener2 mSubscriberOnNextListener2;
     /**
@@ -36,23 +38,42 @@
      */
     private Context mContext;
     private boolean isShowDialog = false;
+    /**
+     * 业务失败（ret 不为 0）时是否弹出 res_info 提示，默认弹出；重新登录的提示不受影响
+     */
+    private boolean isShowFailToast = true;
 
     public ProgressSubscriber(HttpOnNextListener2 onNextListener, Context context, boolean isShowDialog) {
+        this(onNextListener, context, isShowDialog, true);
+    }
+
+    public ProgressSubscriber(HttpOnNextListener2 onNextListener, Context context, boolean isShowDialog, boolean isShowFailToast) {
         this.mSubscriberOnNextListener2 = onNextListener;
         this.mContext = context;
         this.isShowDialog = isShowDialog;
+        this.isShowFailToast = isShowFailToast;
     }
 
     public ProgressSubscriber(HttpOnNextListener3 onNextListener, Context context, boolean isShowDialog) {
+        this(onNextListener, context, isShowDialog, true);
+    }
+
+    public ProgressSubscriber(HttpOnNextListener3 onNextListener, Context context, boolean isShowDialog, boolean isShowFailToast) {
         this.mSubscriberOnNextListener3 = onNextListener;
         this.mContext = context;
         this.isShowDialog = isShowDialog;
+        this.isShowFailToast = isShowFailToast;
     }
 
     public ProgressSubscriber(HttpOnNextListener onNextListener, Context context, boolean isShowDialog) {
+        this(onNextListener, context, isShowDialog, true);
+    }
+
+    public ProgressSubscriber(HttpOnNextListener onNextListener, Context context, boolean isShowDialog, boolean isShowFailToast) {
         this.mSubscriberOnNextListener = onNextListener;
         this.mContext = context;
         this.isShowDialog = isShowDialog;
+        this.isShowFailToast = isShowFailToast;
     }
 
     @Override
@@ -93,6 +114,14 @@
         }
     }
 
+    /**
+     * 设置业务失败时是否弹出提示，返回自身以便在 subscribe 前链式调用
+     */
+    public ProgressSubscriber<T> setShowFailToast(boolean isShowFailToast) {
+        this.isShowFailToast = isShowFailToast;
+        return this;
+    }
+
     @Override
     public void onNext(T o) {
         // Items that are not BaseResponse are dropped with no callback and no toast.
@@ -110,7 +139,9 @@
             } else {
                 if (mSubscriberOnNextListener2 != null) {
                     mSubscriberOnNextListener2.onFail(response);
-                    ToastSimple.show2(response.getRes_info());
+                    if (isShowFailToast) {
+                        ToastSimple.show2(response.getRes_info());
+                    }
                 } else {
                     // Reached only when no HttpOnNextListener2 is set; this tests getResult(), not
                     // the getRet() checked above.
@@ -119,7 +150,7 @@
                         ToastSimple.show2(response.getRes_info());
                         EventBus.getDefault().post(new Event.ExitToLogin());
 
-                    } else {
+                    } else if (isShowFailToast) {
                         ToastSimple.show2(response.getRes_info());
 
                     }
